The integer rectangle class offers the fields of java.awt.Rectangle, edge accessors, point containment, grow and inset. It cannot relate two rectangles to each other, though: there is no overlap test, no containment test for a whole rectangle, no intersection or union, and no way to move a rectangle without touching its fields. Code that clips or merges areas has to repeat the edge arithmetic itself, and it is easy to get the exclusive right and bottom edges or empty rectangles wrong there. Please add these rectangle-to-rectangle operations to the class itself. They should follow its exclusive-edge convention and treat rectangles without area as empty.

The class describes a rectangle by its top-left corner plus a width and height. The class comment states the key convention: the right and bottom edges are exclusive, so right() is x + width and bottom() is y + height. The point test contains(px, py) follows that convention with px < x + width and py < y + height. isEmpty() treats any rectangle whose width or height is zero or negative as empty. Beyond that there are mutators for single edges, grow, and inset by a PZ.

All of these methods concern a single rectangle. The moment two rectangles meet, as in clipping a child area to its parent, checking whether a dirty region touches a component, or accumulating several dirty regions into one, the class has nothing to offer. Each caller would have to write the max/min arithmetic on the four edges by hand. That code is error-prone in two specific ways. It may use <= where the exclusive edges call for <, and it may let the result of a failed intersection keep a negative width. Since the class already fixes the edge convention, these operations belong here, next to contains(px, py), where they can follow the same convention once.

I want five operations. The first is an overlap test, intersects. The second is a whole-rectangle containment test, contains(QZ), overloading the existing point test. The third is an in-place intersect. The fourth is an in-place union. The fifth is a pure move, translate, which changes the corner and keeps the size. The class already has the in-place mutation style of java.awt.Rectangle's grow and setBounds, so intersect and union modify this. The clipping case also wants a form that writes into a separate destination, so I add a static intersection(a, b, dest) and let the instance intersect delegate to it with this as both source and destination.

The static helper reads all four edges into locals before it writes anything into dest. That lets dest be a or b itself. If it first copied a into dest and dest were b, it would destroy b before reading it. The helper returns whether the shared area is non-empty, which is what clipping code branches on. intersect returns the same boolean instead of void. That costs nothing, and the caller can tell whether anything is left after clipping.

For the intersection edges the left is the larger of the two x values, the top the larger of the two y values, the right the smaller of the two right() values and the bottom the smaller of the two bottom() values. When the rectangles do not overlap, right minus left is zero or negative. I clamp width and height to 0 with Math.max so that the result is a clean empty rectangle and not one with a negative size, which would behave oddly under grow later. isEmpty() already counts width <= 0 as empty, so the clamp changes nothing about emptiness. It only keeps the values tidy.

Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Left is 5, top is 5, right is min(10, 15) = 10 and bottom is 10. The intersection is therefore (5, 5, 5, 5) and the call returns true. Now take a = (0, 0, 10, 10) and c = (10, 0, 5, 5), which only touch along the line x = 10. Left is 10 and right is min(10, 15) = 10, so the width is 0. The result is (10, 0, 0, 5) and the call returns false. That is correct under exclusive edges: column 10 does not belong to a. Today neither answer is available from the class at all.

intersects must agree with that. I write it as r.x < right() && r.right() > x, and the same for y, with strict comparisons. For a and c this gives 10 < 10, which is false, so touching rectangles do not intersect. That matches both intersection and the point test, because no point with px < 10 and px >= 10 exists. Both intersects and contains(QZ) return false as soon as either rectangle is empty. Without that guard, a zero-width rectangle sitting inside another would pass the edge comparisons in contains. That would contradict the idea that an empty rectangle covers no points. java.awt.Rectangle behaves the same way, and users of this class will probably expect that.

contains(QZ) checks r.x >= x, r.y >= y, r.right() <= right() and r.bottom() <= bottom(). The right and bottom comparisons are non-strict because both sides are exclusive bounds: (0, 0, 10, 10) contains itself and contains (5, 5, 5, 5), but not (5, 5, 6, 5), whose right edge 11 passes 10.

Union takes more care, because a plain min/max over the edges would let an empty rectangle pull the result out to its corner. A cleared rectangle at (0, 0, 0, 0) unioned with (50, 50, 10, 10) would become (0, 0, 60, 60). That is wrong when the caller starts from a cleared QZ and adds dirty regions one by one, probably the most common use of union. So union ignores an empty r outright. If this one is empty, it copies r with the existing copy(QZ). Only when both have area does it take the min of the left and top edges and the max of the right and bottom edges. With a and b above the union is (0, 0, 15, 15). With the cleared rectangle and (50, 50, 10, 10) it is (50, 50, 10, 10).

I also add add(px, py), which grows the rectangle so that the point test holds for that pixel afterwards. Under exclusive edges, including pixel (px, py) means the right edge must reach at least px + 1. I express that as a union with the 1 by 1 box at the point. The empty case then comes for free: an empty rectangle becomes exactly that box. For (0, 0, 10, 10) and the point (12, 3) the result is (0, 0, 13, 10), and contains(12, 3) is then true.

translate is the simplest of the set. It adds dx to x and dy to y and leaves width and height alone, so right() and bottom() move with it. It sits next to setBounds, where positioning belongs. The edge setters setLeft and friends deliberately keep the opposite edge in place, so they cannot serve as a move.

Some things stay as they are. The fields, the constructors, copy, the existing point test, grow, inset, getAspectDimensions, equals and hashCode keep their behaviour, and no existing name changes. contains(QZ) is a new overload. Calls with two ints still resolve to the point test. I extend the class comment to say that rectangles can now be tested and combined under the same exclusive edges, and that a rectangle without area counts as empty. I give isEmpty a comment noting that union ignores such rectangles, since that is now a rule other methods depend on. The arithmetic stays in int like the rest of the class. Like right() itself, it can overflow only for coordinates near the int limits, which screen rectangles probably never reach.

A test should pin down several cases. The overlapping pair a and b gives intersection (5, 5, 5, 5) and union (0, 0, 15, 15). The touching pair a and c gives intersects false, an intersection result of false with width 0, and a union of (0, 0, 15, 10). Unioning a cleared rectangle with a non-empty one gives exactly the non-empty one, and unioning with an empty r leaves this unchanged. contains(QZ) is true for a rectangle against itself and false against an empty rectangle. The test should also call intersection with dest being b and check that the result is still right, and check that add on an empty rectangle gives a 1 by 1 box.

@@ -8,6 +8,8 @@
 /**
  * Integer rectangle given by its top-left corner and its size, with the public fields of
  * java.awt.Rectangle. The right and bottom edges are exclusive: right() is x + width.
+ * Rectangles can be tested against each other and combined: intersects, contains, intersect
+ * and union follow the same exclusive edges, and a rectangle without area counts as empty.
  */
 public class QZ extends AD
 {
@@ -54,11 +56,19 @@
         this.height = height;
     }
 
+    /** Moves the rectangle by dx and dy; the size stays, so right() and bottom() move too. */
+    public void translate(int dx, int dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
     public void clear()
     {
         x = y = width = height = 0;
     }
 
+    /** A rectangle without width or height covers no point; union ignores it. */
     public boolean isEmpty()
     {
         return width <= 0 || height <= 0;
@@ -113,6 +123,28 @@
     public boolean contains(int px, int py)
     {
         return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    /**
+     * Whether r lies wholly inside this rectangle. Both right and bottom edges are exclusive, so
+     * a rectangle contains itself. An empty rectangle neither contains nor is contained.
+     */
+    public boolean contains(QZ r)
+    {
+        if (isEmpty() || r.isEmpty())
+            return false;
+        return r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom();
+    }
+
+    /**
+     * Whether this rectangle and r share at least one point. Rectangles that only touch along an
+     * edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(QZ r)
+    {
+        if (isEmpty() || r.isEmpty())
+            return false;
+        return r.x < right() && r.right() > x && r.y < bottom() && r.bottom() > y;
     }
 
     /** Grows the rectangle by dx on the left and the right and by dy on the top and the bottom. */
@@ -131,6 +163,44 @@
         y += insets.top;
         width -= insets.left + insets.right;
         height -= insets.top + insets.bottom;
+    }
+
+    /**
+     * Shrinks this rectangle to the area it shares with r and tells whether that area is
+     * non-empty. When they share nothing, width or height is set to 0 rather than left negative.
+     */
+    public boolean intersect(QZ r)
+    {
+        return intersection(this, r, this);
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both it and r. An empty rectangle
+     * covers nothing: if r is empty this one stays, and if this one is empty it becomes r.
+     */
+    public void union(QZ r)
+    {
+        if (r.isEmpty())
+            return;
+        if (isEmpty())
+        {
+            copy(r);
+            return;
+        }
+        int left = Math.min(x, r.x);
+        int top = Math.min(y, r.y);
+        int right = Math.max(right(), r.right());
+        int bottom = Math.max(bottom(), r.bottom());
+        setBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Grows this rectangle so that contains(px, py) holds afterwards. An empty rectangle becomes
+     * the 1 by 1 box at the point.
+     */
+    public void add(int px, int py)
+    {
+        union(new QZ(px, py, 1, 1));
     }
 
     /**
@@ -146,6 +216,20 @@
         return (int)Math.round(Math.min(sx, sy));
     }
 
+    /**
+     * Writes the area shared by a and b into dest, which may be a or b itself, and tells whether
+     * that area is non-empty. Without a shared area dest gets a width or height of 0.
+     */
+    public static boolean intersection(QZ a, QZ b, QZ dest)
+    {
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.right(), b.right());
+        int bottom = Math.min(a.bottom(), b.bottom());
+        dest.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        return !dest.isEmpty();
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof QZ))
